Tapping two tool images quickly on the tool menu, or one image twice, opens several tool screens on top of each other. The menu is not finished when a tool opens, and every tap goes straight to a launch. After computing a result, the user then lands on a leftover tool form instead of the menu. This contradicts the screen's own promise that Back from a result returns to the list. Only the first tap should open a tool. Taps should be accepted again once the menu is showing again. Unknown ids should still start nothing.

Today `onClick` in `ToolListActivity` records the tap with `CrashTrail` and builds a fresh `Intent`. It then walks an if-else chain over the eight image ids, calling `startActivity` in whichever branch matches. Nothing remembers that a launch is already under way. `startActivity` only queues the launch; the new screen appears some frames later. During that gap this activity is still resumed and its eight images still take touches. Every tap that lands in the gap reaches a branch and starts another activity.

Take two taps on `iv_tool_bmi` a fraction of a second apart. Under the present lines both reach the first branch, so two `ToolBMIActivity` instances end up stacked above the menu. The user fills in the top one and asks for a result. That screen puts its text under `RESULT_STRING`, launches the result screen and finishes itself. Back from the result then shows the second, untouched BMI form, not the menu. The header comment claims the opposite: the tool finishes itself after launching a result, so Back returns here. A tap on `iv_tool_bmi` followed by one on `iv_tool_smoke` stacks two different tools in the same way.

The cause is purely in this class: it has no state saying a tool is opening. So the fix belongs here too, not in the eight tool screens. I will add a private boolean, `toolLaunching`. `onClick` sets it right after `startActivity` returns, and `onClick` ignores the tap while it is set. An `onResume` override clears it. That covers every way back to the menu. It covers Back from a tool, Back from a result after the tool finished itself, and returning to the app from elsewhere. Everything runs on the main thread, so setting the flag after `startActivity` leaves no window for a second tap.

The code suggests other ways, and I considered them. An intent flag such as single-top does nothing here, because at the moment of the second tap the menu itself is still on top. Clear-top or reorder-to-front would at best merge two launches of the same class. They would still let BMI and smoke stack, and they would change how the back stack behaves for the tool screens. A time window is another option, but any fixed number of milliseconds is arbitrary and may be too short on a slow device. Disabling the eight image views would mean switching eight views back on in `onResume`. One flag expresses the real condition: a tool is opening and the menu is not visible again yet.

While touching `onClick`, I will also pull the id-to-class mapping into a small static helper, `toolFor`. It returns the target activity class, or null for an id that is not one of the eight images. The dispatch then becomes one `setClass` and one `startActivity` instead of eight copies of the same two lines. Only one place then needs to set the flag. The mapping itself stays the same if-else chain over the same `R.id` constants with the same targets. Ids outside the chain still start nothing. The present comment says such an id creates an unused `Intent`; the new code returns before building one, and I will rewrite that comment to match. The `CrashTrail` call stays first in `onClick`, so ignored taps are still recorded as today.

Now the two examples under the new lines. The first tap on `iv_tool_bmi` finds `toolLaunching` false and maps to `ToolBMIActivity`. It starts that activity and sets the flag. The second tap is recorded, sees the flag and returns, so only one BMI form exists. After the result and Back, the menu's `onResume` clears the flag, and a tap on `iv_tool_smoke` opens the smoke tool normally. With BMI followed by smoke in quick succession, only BMI opens.

Edge cases. If `startActivity` throws because a target is missing from the manifest, the flag is never set and the exception propagates exactly as now, so the screen cannot be left locked. If the activity is recreated after a configuration change, the new instance starts with the field false, which is right. A new instance is showing the menu and no launch is pending from it. The flag is not saved in the instance state, because a launch in flight is not something to restore. `onResume` also runs on first display, where clearing a field that is already false is harmless.

Nothing else has to change. The `RESULT_STRING` key keeps its name and value, so the tool screens that put their text under it still compile and still reach the result screen. The category screen still opens the menu with a plain `Intent`. The header comment needs one more sentence saying that further taps are ignored until the menu is shown again. The field gets a short comment explaining why it exists.

The test's `open()` helper probably builds the activity through a test controller. A test should click `iv_tool_bmi` twice and assert that exactly one started activity, targeting `ToolBMIActivity`, is recorded. It should then drive the activity through pause and resume, click `iv_tool_smoke`, and expect `ToolSmokeActivity` next. Another case should click BMI and then a different tool without resuming, and check that only BMI started. A view whose id is not among the eight should start nothing, both before and after a launch.

@@ -2,7 +2,9 @@
  * Menu screen that opens one of eight self-test tools when its image is tapped. It also holds
  * RESULT_STRING, the extra key the tool screens here use to pass their computed text to
  * ToolResultActivity. This activity is not finished when a tool opens, and those tool screens
- * finish themselves after launching a result. Back from a result therefore returns here.
+ * finish themselves after launching a result. Back from a result therefore returns here. Only
+ * the first tap opens a tool; further taps are ignored until this screen is shown again, so
+ * quick repeated taps cannot stack several tool screens above it.
  */
 package com.lanrelor.rubik.healthpedia.tools;
 
@@ -28,6 +30,12 @@
      */
     public static final String RESULT_STRING = "result";
 
+    /**
+     * Set once a tool screen has been asked to start and cleared when this screen is shown again,
+     * so that a tap arriving before the tool appears does not open another screen on top of it.
+     */
+    private boolean toolLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace start and end calls bracket the whole of onCreate, both using this class's
@@ -48,37 +56,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a tool or from a result lands here, so taps are accepted again.
+        toolLaunching = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Records the tap before dispatching. An id not listed below still creates an Intent but
-        // starts nothing.
+        // Records the tap before dispatching. A tap while a tool is still opening, or on an id
+        // not mapped by toolFor, starts nothing.
         CrashTrail.getInstance().onClickEventEnter(v, this);
-        int id = v.getId();
-        // One Intent serves every branch; only its target class changes with the tapped id.
+        if (toolLaunching) {
+            return;
+        }
+        Class<?> target = toolFor(v.getId());
+        if (target == null) {
+            return;
+        }
         Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        toolLaunching = true;
+    }
+
+    /**
+     * Returns the tool screen opened by the image with the given id, or null if the id is not
+     * one of the eight tool images.
+     */
+    private static Class<?> toolFor(int id) {
         if (id == R.id.iv_tool_bmi) {
-            intent.setClass(this, ToolBMIActivity.class);
-            startActivity(intent);
+            return ToolBMIActivity.class;
         } else if (id == R.id.iv_tool_childbrith) {
-            intent.setClass(this, ToolChildbrithActivity.class);
-            startActivity(intent);
+            return ToolChildbrithActivity.class;
         } else if (id == R.id.iv_tool_fattyliver) {
-            intent.setClass(this, ToolFattyLiverActivity.class);
-            startActivity(intent);
+            return ToolFattyLiverActivity.class;
         } else if (id == R.id.iv_tool_hepatitisb) {
-            intent.setClass(this, ToolHeptitesbActivity.class);
-            startActivity(intent);
+            return ToolHeptitesbActivity.class;
         } else if (id == R.id.iv_tool_hypertension) {
-            intent.setClass(this, ToolHypertensionActivity.class);
-            startActivity(intent);
+            return ToolHypertensionActivity.class;
         } else if (id == R.id.iv_tool_prostatitis) {
-            intent.setClass(this, ToolProstatitisActivity.class);
-            startActivity(intent);
+            return ToolProstatitisActivity.class;
         } else if (id == R.id.iv_tool_smoke) {
-            intent.setClass(this, ToolSmokeActivity.class);
-            startActivity(intent);
+            return ToolSmokeActivity.class;
         } else if (id == R.id.iv_tool_whr) {
-            intent.setClass(this, ToolWHRActivity.class);
-            startActivity(intent);
+            return ToolWHRActivity.class;
         }
+        return null;
     }
 }
